The rod, guard and binding recipes put a quantity of 2 on the pattern ingredient. A shaped recipe ignores an ingredient's stack size, so that 2 does nothing. As a result, each of these small parts costs a full lapis ingot, the same as a blade or a tool head. One ingot should yield two rods, two guards or two bindings, while the blade and the heads stay at one per ingot.

Today every part recipe in loadRecipes is a one-row "ST" grid with the ingot as S and a pattern ItemStack as T, and every output is new ItemStack(part, 1). The rod, guard and binding recipes build their pattern stack with a size of 2. The blade and the four heads build it with a size of 1. A shaped recipe matches each slot by item and damage only, and crafting takes one item from each occupied slot. So the 2 on the ingredient is never checked and never consumed. The only visible difference between the two groups of recipes therefore has no effect. The number clearly belongs somewhere, and the one place it would mean something is the output stack. The rod, guard and binding are the thin parts, so they are the natural ones to come out two to an ingot.

I can see two ways to resolve the mismatch. One is to delete the 2 and keep yields at one everywhere. That tidies the code but throws away the evident intent and leaves the small parts as expensive as a head. The other is to move the 2 to the result, which is what I go with. At the same time I set the pattern stacks to a size of 1 for all eight recipes, so the ingredient side is uniform and nobody reads meaning into a number the recipe ignores. WILDCARD_VALUE stays as the pattern damage, so any damaged pattern still matches exactly as before.

Here is an example. A player puts one lapis ingot and a tool_rod_pattern in the grid. Today the result is a stack of one tool_rod, and the ingot is used up. After the fix the same grid gives a stack of two tool_rods. A sword_blade_pattern with one ingot still gives one sword_blade. Taken over two swords, the rods and guards then cost one ingot each instead of two. The pattern is probably consumed or handed back by its own container logic elsewhere, and that behaviour does not change here because only the output count moves.

Both comments that describe these numbers have to follow the change. The opening comment now explains that ingredient stack size is ignored, and that the rod, guard and binding yield two. The later comment claims the rod, guard and binding "use 2" for the pattern stack, which would become false. It now says that the blade and heads keep an output of one. Nothing else needs to move. The field names, the order of registration and the RecipeHelper calls stay the same. The startup code still calls loadItems before loadRecipes, so every output stack is built from a registered item.

A test should craft each of the three small parts from a single ingot and a pattern and expect a result stack of size 2. It should also craft the blade and each head and expect size 1. Finally, it should confirm that a pattern with a non-zero damage still matches through the wildcard.

@@ -113,30 +113,32 @@
 	{
 		// Each part recipe is a one-row shaped grid "ST": the ingot on the left and the matching
 		// pattern on the right. Using WILDCARD_VALUE as the pattern's damage lets a pattern with
-		// any damage value match.
-		GameRegistry.addRecipe(new ItemStack(tool_rod, 1),
+		// any damage value match. A shaped recipe only compares item and damage, so an
+		// ingredient's stack size has no effect; the yield belongs on the output stack. The rod,
+		// guard and binding are small parts, so one ingot makes two of each.
+		GameRegistry.addRecipe(new ItemStack(tool_rod, 2),
                 new Object[] {
                     "ST",
                     'S', ingot, 
-                    'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE)
+                    'T', new ItemStack(Patterns.tool_rod_pattern, 1, OreDictionary.WILDCARD_VALUE)
             });
 		
-		GameRegistry.addRecipe(new ItemStack(wide_guard, 1),
+		GameRegistry.addRecipe(new ItemStack(wide_guard, 2),
                 new Object[] {
                     "ST",
                     'S', ingot, 
-                    'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE)
+                    'T', new ItemStack(Patterns.guard_pattern, 1, OreDictionary.WILDCARD_VALUE)
             });
 		
-		GameRegistry.addRecipe(new ItemStack(binding, 1),
+		GameRegistry.addRecipe(new ItemStack(binding, 2),
                 new Object[] {
                     "ST",
                     'S', ingot, 
-                    'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE)
+                    'T', new ItemStack(Patterns.binding_pattern, 1, OreDictionary.WILDCARD_VALUE)
             });
 		
-		// The blade and the four heads give the pattern stack a size of 1, while the rod, guard
-		// and binding above use 2.
+		// The blade and the four heads take a whole ingot for a single part, so their output
+		// stack size stays at 1, unlike the rod, guard and binding above.
 		GameRegistry.addRecipe(new ItemStack(sword_blade, 1),
                 new Object[] {
                     "ST",
